When a like is toggled, the heart in the like bar swaps its picture in a single frame. On a small icon that is easy to miss, and nothing confirms that the tap was taken. Give the heart a brief pulse whenever the like state changes, clearly stronger for a like than for its removal, and always ending at normal size. Merely binding a row must not start it. A bar reused for another check-in must not carry a running pulse over, while rebinding the same check-in should let it finish. Callbacks and counts stay as they are.

At the end of toggleLike the bar reports to the callback, onCheckinToggled for a like and onCheckinRemoved for an unlike, and then calls setTvLike with the entity's new state. setTvLike only chooses an image resource, heart_fill when liked. So the icon's whole response to a tap is one picture replacing another at the same size and position. The class comment says toggleLike can play a short animation on a given label, but that concerns a label the caller hands in, not the heart itself.

The natural place for the new motion is right after that last setTvLike call. By then the entity holds its new state and the right picture is set, so the pulse is pure decoration. If it is interrupted at any moment, the icon still tells the truth. I considered swapping the picture at the smallest point of the pulse, which looks a little smoother, but then correctness would hang on an animation callback, and I don't want that for a row that can be reused at any time.

I don't want the pulse inside setTvLike, tempting as that is, because bind calls setTvLike too. Every row scrolled into view would then twitch although nobody touched it. Keeping the pulse in its own method, called only from toggleLike, separates showing a state from announcing a change of state.

For the motion I use a ScaleAnimation about the icon's centre, with one repeat in reverse, so it goes down and comes back. I deliberately dip below full size instead of growing past it. A heart that grows could be cut off at the edge of the bar or its row, depending on the clipping of the parents, and I would have to change layouts to be sure. A heart that only shrinks stays inside the space it already has.

The two directions get different depths: 0.6 for a like and 0.85 for an unlike, each taking 120 ms per way. A like is the event worth celebrating, while taking one back only needs a small acknowledgement. I leave fillAfter alone, so once the run is over the view is drawn at its normal size with no residue. A second tap during a run calls startAnimation again, which replaces the running animation with a fresh one, so quick tapping cannot stack several scales.

Reuse of the bar needs care. Several feed adapters call bind on the bar held by a row's holder, so the same icon view probably serves different check-ins during scrolling. Without a precaution, a pulse started for one check-in could finish on another. bind therefore has to stop it. But stopping it on every bind would be wrong as well: a callback may well lead an adapter to refresh the very row that was just toggled, and that would kill the pulse almost as soon as it begins.

So the bar remembers which entity the latest pulse belongs to, and bind clears the animation only when it receives a different one. I compare by reference, not by equals, since I don't know how CheckinEntity defines equality. The cost is that a freshly loaded copy of the same check-in cuts the pulse short. That is harmless, because clearAnimation simply leaves the icon at full size. Clearing also drops the reference, so the bar doesn't hold on to an entity it no longer shows. The check comes first in bind's try block, so a failure in a later step cannot leave the old pulse running.

Take an entity that is not liked and is toggled with a callback present. Today onCheckinToggled runs, heart_fill is set, and the icon stays at scale 1.0 throughout. With the change the same two things happen in the same order, and then the icon goes from 1.0 down to 0.6 at 120 ms and back to 1.0 at 240 ms. Toggling it again goes through onCheckinRemoved as today, and the icon dips to 0.85 and returns over the same time.

The media pager calls toggleLike with onlyLike set to true and its own label. When that call really turns a like on, both the label animation and the heart's pulse play, which I think is right since they sit on different views. Whether a call on an already liked check-in gets as far as the end of the method still has to be checked; it should not, because no state changes there and the heart ought to stay still.

A test should pin down the triggers more than the look. After bind on a fresh bar, likeIcon.getAnimation() is null. After toggleLike it is not null, and it remains so when the same entity is bound straight away. Binding a different entity makes it null again. One more check is worth having: the callback must still be called exactly once per change, before the pulse starts. The class comment and the comment on bind also need a few words, since both describe what these methods do.

@@ -3,7 +3,8 @@
  * from R.layout.like_bar. bind shows the entity's state, gives taps to a LikeIconClickListener and
  * a ClickDispatcher3, and for one validation value opens a ValidationDialog at once. toggleLike
  * changes the state: it can play a short animation on a given label, then flips the like or only
- * sets it, adjusts likesCount, re-renders the label, reports to the callback and redraws the icon.
+ * sets it, adjusts likesCount, re-renders the label, reports to the callback and redraws the icon,
+ * which then pulses briefly: deeper for a like than for an unlike.
  */
 package com.mivero.views;
 
@@ -67,6 +68,19 @@
 
 
     public ImageView commentIcon;
+
+    /**
+     * Smallest scale the like icon reaches in a pulse. Both stay below 1, so the icon never grows
+     * past its own bounds and no parent can clip it.
+     */
+    private static final float LIKE_PULSE_SCALE = 0.6F;
+    private static final float UNLIKE_PULSE_SCALE = 0.85F;
+
+    // One way of the pulse; the way back takes as long again.
+    private static final long PULSE_DURATION_MS = 120L;
+
+    // The entity the latest pulse was started for, or null when there is none to stop.
+    private CheckinEntity pulsedEntity;
 
     /**
      * The label is made visible for the run and set to GONE in onAnimationEnd, so it takes no
@@ -113,10 +127,14 @@
     /**
      * A validation value of 2 shows a new ValidationDialog on every call, so binding the same
      * entity again opens it again. Exceptions are printed rather than rethrown, and steps before
-     * the failure stay applied.
+     * the failure stay applied. Binding never starts a pulse of the like icon; it stops one that
+     * was started for another entity and lets one for the same entity finish.
      */
     public void bind(Activity activity, CheckinEntity entity, CheckinToggleCallback callback, CheckinShareCallback shareCallback) {
         try {
+            if (entity != this.pulsedEntity) {
+                this.stopLikePulse();
+            }
             this.setTvLike(entity.getLiked());
             this.updateLikeCount(activity, entity.getLikesCount(), this.likeCountView);
             this.shareIcon.setOnClickListener(new ClickDispatcher3(entity, 25));
@@ -127,6 +145,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks the like icon about its centre and brings it back to full size. The picture is
+     * already the new one, so a pulse cut short still leaves the right icon. Starting again
+     * during a run replaces that run.
+     */
+    private void pulseLikeIcon(CheckinEntity entity) {
+        float depth = entity.getLiked() ? LIKE_PULSE_SCALE : UNLIKE_PULSE_SCALE;
+        Animation pulse = new ScaleAnimation(1.0F, depth, 1.0F, depth, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setDuration(PULSE_DURATION_MS);
+        this.pulsedEntity = entity;
+        this.likeIcon.startAnimation(pulse);
+    }
+
+    private void stopLikePulse() {
+        this.likeIcon.clearAnimation();
+        this.pulsedEntity = null;
     }
 
     private void setTvLike(boolean liked) {
@@ -200,6 +238,8 @@
         }
 
         this.setTvLike(entity.getLiked());
-    }
-
-    }
+        // Started after the callback, so a rebind made inside it cannot stop the pulse.
+        this.pulseLikeIcon(entity);
+    }
+
+    }
